One favorite helper can drive several buttons, but a button can only bring its own "not yet favorited" label. The favorited label and the analytics site are shared, so a narrow two-line button switches to the one-line shared text, and clicks, exposures and the success toast cannot tell the buttons apart. Let each bound view optionally supply its own labels for both states and its own site, with the shared values filling any gap. Existing binding calls must keep working as they do now. A view that has been unbound should stop sending exposure events, since it no longer has a site to report under.

The helper keeps several views in step, yet it knows almost nothing about each one. The map favoriteViews holds a nullable String per view, which is the unfavorite text, and everything else comes from properties of the helper. That suits one button, or several identical ones, but it falls short as soon as two buttons differ in shape or in position on the screen.

The label shows this first. In updateView, the branch for a state that is not favorite reads the view's own text and falls back to the shared one, while the favorite branch reads favoriteText and nothing else. A caller can therefore fit the label to a narrow button in one state only. The landscape head fragment does bind one view with the default text and another with "收藏\n课程", so this difference between buttons is a real use.

Take a TextView bound with "收藏\n课程" while favoriteText is "已收藏". With isFavorite false, the view shows its own two-line text. With isFavorite true, the present code writes "已收藏", whatever the button looks like. Under the new lines, a view that also supplies "已\n收藏" gets that string in the favorite state, and a view that supplies nothing still gets "已收藏".

The analytics site has the same gap. Both trackFavoriteExposure and trackFavoriteClick pass trackSite, and so does the toast after a successful collect. If trackSite is "player" and a second button sits in the header, a click on the header button is reported as "player" today. Once that view is bound with the site "header", its click, its exposure and the toast that follows carry "header", while the other button keeps "player".

One alternative is a separate helper for each button. The cost is that each helper has its own isFavorite, so callers would have to copy the state from one to the other, and keeping views in step is exactly what this class does for them. Another is to have callers change trackSite from onFavoriteClick before the event goes out. That could work for clicks, because the hook runs before the event, but exposures come from layout passes and have no such hook.

I prefer a small ToggleOptions class with three nullable fields, accepted by an overload of bindToggleView. Adding more defaulted String parameters to the present function would also compile, but three optional strings in a row are easy to mix up at a call site. The existing function keeps its signature and wraps its text in a ToggleOptions, so current calls resolve as before. A literal null as the second argument stays unambiguous too, because the options parameter is not nullable.

Adding the options as one more map beside favoriteViews, exposureTrackedViews and favoriteViewShown would mean another collection keyed by the same view that has to be kept in step. I would rather store one ToggleBinding per view, holding the options and the last isShown value. A view is then either bound, with all of its state, or absent, and unbindToggleView needs a single remove.

Binding the same view twice needs care. Today the text and the click listener are replaced, while exposureTrackedViews prevents a second layout listener and the remembered shown value survives. I keep that by changing the options on the existing ToggleBinding instead of creating a new one. A visible button that is bound again is therefore not reported as a new exposure. The options are replaced as a whole, so binding again with only a text also drops an earlier site, and the doc comment says so.

Unbinding is where the present exposure code conflicts with a site per view. The layout listener is never taken off the observer. After unbindToggleView, favoriteViewShown has no entry for the view, so on the next layout pass previousShown is null, and a visible view is reported once more. With per-view sites, that late event would have lost the view's site and would go out under the shared one, which is wrong data.

The case matters because LivePlayBackControlView unbinds its button from one helper and binds it to another, so the first helper may still report a button that it has given up. The new listener holds the ToggleBinding it was created for and returns unless favoriteViews still maps the view to that same object. The identity check also covers unbinding and binding again: the old listener sees a different object and stays silent, and only the new one reports.

I considered removing the layout listener in unbindToggleView instead. A view that has been detached from its window can return a different ViewTreeObserver from the one that holds the listener, so removal would not be reliable and the check would be needed anyway. Silent listeners do stay registered, as they do now, and I accept that here. The click listener also stays on an unbound view, as today. A click that still arrives there finds no options, so siteOf gives trackSite, the same value that is sent now.

The toast needs to know which view started the request, and toggle has no parameter for that. I keep toggle() as the public entry without a source and move its body into a private toggleFrom, which the click listener calls with its view. A direct call to toggle() has no button behind it, so its toast keeps using trackSite. The source decides nothing else, and the context still comes from the first bound view.

Timing matters here as well. The view may be unbound, or bound with other options, while the request is running. I therefore read the view's own site when the toggle starts and keep it for the toast, so that the toast matches the click that caused it. The shared trackSite is still read in onSuccess, at the point where it is read now, so a caller that changes it during a request sees no difference.

Tests should bind two TextViews with different options and check both labels in both states, including a view that gives only one of the two. They should check the site of the click and exposure events for a view with its own site and for one without. One case should unbind a visible view, run a layout pass and expect no event, and another should bind it again and expect exactly one. A last case should bind a visible view twice in a row and expect no second exposure.

@@ -35,23 +35,17 @@
     var liveStatusProvider: (() -> Int?)? = null
 
     /**
-     * Maps each bound view to its own unfavorite text; a null value falls back to the shared
-     * unfavoriteText.
-     */
-    private val favoriteViews = mutableMapOf<View, String?>()
-    private val exposureTrackedViews = mutableSetOf<View>()
-    /**
-     * Holds the last isShown seen for each view, so an exposure is tracked only when a view
-     * changes to shown, not on every layout pass.
-     */
-    private val favoriteViewShown = mutableMapOf<View, Boolean>()
+     * Maps each bound view to its own options and exposure state.
+     */
+    private val favoriteViews = mutableMapOf<View, ToggleBinding>()
     private var requesting = false
 
     var isFavorite = false
         private set
 
     /**
-     * Setting either label rewrites all bound views at once.
+     * Shared labels, used by every bound view that has no label of its own for the state. Setting
+     * either one refreshes all bound views at once.
      */
     var unfavoriteText: String = "收藏课程"
         set(value) {
@@ -81,28 +75,44 @@
      * @param unfavoriteText 未收藏时的显示文字，传 null 则使用默认值
      */
     fun bindToggleView(view: View?, unfavoriteText: String? = null) {
+        bindToggleView(view, ToggleOptions(unfavoriteText = unfavoriteText))
+    }
+
+    /**
+     * Binds a toggle view that brings its own labels or analytics site.
+     * Binding the same view again replaces all of its options, including those given earlier and
+     * left out now.
+     * @param view the click area; null is ignored
+     * @param options the settings of this view only
+     */
+    fun bindToggleView(view: View?, options: ToggleOptions) {
         if (view == null) return
-        // Binding the same view again replaces its text and click listener; exposureTrackedViews
-        // makes sure the exposure listener is added only once.
-        favoriteViews[view] = unfavoriteText
+        // A view that is already bound keeps its ToggleBinding, so the exposure listener is added
+        // only once and a view that is already shown is not reported again.
+        val bound = favoriteViews[view]
+        if (bound != null) {
+            bound.options = options
+        } else {
+            val binding = ToggleBinding(options)
+            favoriteViews[view] = binding
+            bindFavoriteExposureTracking(view, binding)
+        }
         view.setOnClickListener {
             onFavoriteClick?.invoke()
-            trackFavoriteClick()
-            toggle()
+            trackFavoriteClick(siteOf(view))
+            toggleFrom(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        bindFavoriteExposureTracking(view)
         updateView()
     }
 
     /**
-     * Removes the view from all three maps, so later updates and toggles no longer see it.
+     * Drops the view together with its options and exposure state, so later updates no longer see
+     * it and it sends no more exposure events. Its click listener is left in place.
      */
     fun unbindToggleView(view: View?) {
         if (view == null) return
         favoriteViews.remove(view)
-        exposureTrackedViews.remove(view)
-        favoriteViewShown.remove(view)
     }
 
     /**
@@ -114,15 +124,16 @@
     }
 
     private fun updateView() {
-        favoriteViews.forEach { (view, unfavoriteText) ->
+        favoriteViews.forEach { (view, binding) ->
             view.isSelected = isFavorite
             // Every view gets isSelected; only TextViews also get a label, and it is written only
             // when it differs.
             if (view is TextView) {
+                val options = binding.options
                 val text = if (isFavorite) {
-                    favoriteText
+                    options.favoriteText ?: favoriteText
                 } else {
-                    unfavoriteText ?: this@CourseFavoriteHelper.unfavoriteText
+                    options.unfavoriteText ?: unfavoriteText
                 }
                 if (view.text?.toString() != text) {
                     view.text = text
@@ -131,7 +142,20 @@
         }
     }
 
+    /**
+     * Toggles without a clicked view, so the toast is shown under the shared trackSite.
+     */
     fun toggle() {
+        toggleFrom(null)
+    }
+
+    /**
+     * Toggles on behalf of the clicked view. The source only decides the site of the toast.
+     */
+    private fun toggleFrom(source: View?) {
+        // Read before the request starts, so the toast matches the click even if the view is
+        // unbound or bound with other options in the meantime.
+        val ownSite = source?.let { favoriteViews[it]?.options?.site }
         // The context comes from the first bound view, so toggle does nothing until a view is
         // bound. It also returns while a request is pending or when no Activity is found.
         val context = favoriteViews.keys.firstOrNull()?.context ?: return
@@ -162,7 +186,7 @@
                         CourseFavoriteToast(activity).show(
                             favorite = true,
                             bottomMarginDp = toastBottomMarginDp,
-                            site = trackSite
+                            site = ownSite ?: trackSite
                         )
                     } else {
                         ToastUtils.show("已取消收藏")
@@ -193,31 +217,39 @@
         }
     }
 
-    private fun bindFavoriteExposureTracking(view: View) {
-        if (!exposureTrackedViews.add(view)) return
+    private fun bindFavoriteExposureTracking(view: View, binding: ToggleBinding) {
         view.viewTreeObserver.addOnGlobalLayoutListener {
+            // The listener outlives unbinding, so it reports only while its own binding is the
+            // current one for the view.
+            if (favoriteViews[view] !== binding) return@addOnGlobalLayoutListener
             val shown = view.isShown
-            val previousShown = favoriteViewShown[view]
-            if (previousShown != shown) {
-                favoriteViewShown[view] = shown
+            if (binding.shown != shown) {
+                binding.shown = shown
                 if (shown) {
-                    trackFavoriteExposure()
+                    trackFavoriteExposure(siteOf(view))
                 }
             }
         }
     }
 
-    private fun trackFavoriteExposure() {
+    /**
+     * The view's own site, or the shared trackSite when it has none or is not bound.
+     */
+    private fun siteOf(view: View): String {
+        return favoriteViews[view]?.options?.site ?: trackSite
+    }
+
+    private fun trackFavoriteExposure(site: String) {
         SensorsAnalyticsEvent.trackCourseFavoriteExposure(
-            site = trackSite,
+            site = site,
             liveroomState = liveroomState(),
             favorite = isFavorite
         )
     }
 
-    private fun trackFavoriteClick() {
+    private fun trackFavoriteClick(site: String) {
         SensorsAnalyticsEvent.trackCourseFavoriteClick(
-            site = trackSite,
+            site = site,
             liveroomState = liveroomState(),
             favorite = isFavorite
         )
@@ -226,6 +258,27 @@
     private fun liveroomState(): String {
         val liveStatus = liveStatusProvider?.invoke()
         return if (liveStatus == 2) LIVE_ROOM_STATE_PLAYBACK else LIVE_ROOM_STATE_LIVING
+    }
+
+    /**
+     * Settings of a single bound view; each null value falls back to the shared property.
+     * @param unfavoriteText label while the course is not a favorite
+     * @param favoriteText label while the course is a favorite
+     * @param site analytics site for the view's clicks, exposures and success toast; the shared
+     * property is trackSite
+     */
+    class ToggleOptions(
+        val unfavoriteText: String? = null,
+        val favoriteText: String? = null,
+        val site: String? = null
+    )
+
+    private class ToggleBinding(var options: ToggleOptions) {
+        /**
+         * The last isShown seen, null before the first layout pass, so an exposure is tracked
+         * only when the view changes to shown, not on every layout pass.
+         */
+        var shown: Boolean? = null
     }
 
     companion object {
